When an existing transfer is loaded for editing and its provider is not in the provider list, the form keeps whatever provider was already selected. Saving then silently moves the record to that provider. The form should refuse to save until the user picks a provider, and say so clearly.

`pasarDatos` looks for the combo entry whose id before " - " equals the trimmed `proveedor` argument. If no entry matches, it leaves the current selection alone, as its comment says. The constructor fills `cmbProveedor` from `DAOProveedors.listaProveedors("")`, so the first provider is normally already selected. Suppose the stored provider id is missing from that list, say `proveedor` is "12" and the combo holds "3 - X" and "5 - Y". Then "3 - X" stays selected and `calcular` runs as usual. When the user presses GUARDAR, `guardar` parses "3" and `DAOGiroExterior.modify` rewrites the record with provider 3. Nothing warns the user. The record ends up with a different provider than it had.

The fix is to clear the selection with `setSelectedIndex(-1)` before the search. A matching entry is then re-selected, and the loop can stop at the first match. With no match the combo holds nothing. `guardar` already checks `cmbProveedor.getSelectedItem() == null`, so the save is blocked without any new state. I considered keeping the current selection and showing a warning inside `pasarDatos`. I rejected it because `pasarDatos` is static and has no dialog to own a message box. The user would also still be one click away from saving the wrong provider. An empty selection makes the user choose explicitly.

The combined message "Ingrese fecha, proveedor, monto y cotizacion!" does not tell the user which field is the problem. That matters now that the combo can be empty while every amount is filled. So I move the provider condition into its own check after the others, with the message "Seleccione el proveedor del giro!". The date, amount and bank-rate check keeps its original text. The comment above `guardar`'s check still holds, since a provider is still required. The comment in `pasarDatos` that promises "the current selection stays" becomes false and has to be rewritten.

Edge cases: a matching id such as "5" still selects "5 - Y" (index 1), as before. New records are unaffected, because only `pasarDatos` clears the selection. An empty provider list now gets the new provider message instead of the combined one. The existing test helper that loads a record probably passes a provider that exists, so it keeps its selection. A test should pin that an unknown provider leaves `getSelectedItem()` null, and that saving then shows the provider message without calling the DAO.

@@ -66,11 +66,14 @@
         txtTablero.setText(tablero);
         txtDestino.setText(destino);
         txtObservacion.setText(observacion);
-        // Selects the provider whose id before " - " equals the trimmed argument; if none matches,
-        // the current selection stays.
+        // Selects the provider whose id before " - " equals the trimmed argument. The selection is
+        // cleared first, so if none matches the combo stays empty and guardar refuses to save
+        // instead of moving the record to whichever provider happened to be selected.
+        cmbProveedor.setSelectedIndex(-1);
         for (int i = 0; i < cmbProveedor.getItemCount(); i++) {
             if (cmbProveedor.getItemAt(i).split(" - ")[0].equals(proveedor.trim())) {
                 cmbProveedor.setSelectedIndex(i);
+                break;
             }
         }
         // The derived fields are not passed in, so they are recomputed from the loaded values.
@@ -164,9 +167,14 @@
         calcular();
         // The market rate may be zero, in which case the points equal the bank rate; the date, a
         // positive amount, a positive bank rate and a provider are required.
-        if (txtFecha.getDate() == null || ut.cambNumero(txtMontoCambiado.getText()) <= 0 || ut.cambNumero(txtCotizacionFamiliar.getText()) <= 0
-                || cmbProveedor.getSelectedItem() == null) {
+        if (txtFecha.getDate() == null || ut.cambNumero(txtMontoCambiado.getText()) <= 0 || ut.cambNumero(txtCotizacionFamiliar.getText()) <= 0) {
             JOptionPane.showMessageDialog(this, "Ingrese fecha, proveedor, monto y cotizacion!");
+            return;
+        }
+        // An empty selection means no provider was chosen, or the loaded record's provider is not
+        // in the list; the user has to pick one explicitly.
+        if (cmbProveedor.getSelectedItem() == null) {
+            JOptionPane.showMessageDialog(this, "Seleccione el proveedor del giro!");
             return;
         }
         GiroVO g = new GiroVO();
